The launcher always makes the device report GL ES 2.0, so the only launch it can show is the one on a supported device. To see what MainActivity puts on screen and sends to the page on an older device (say GL ES 1.1) or a newer one (3.0), someone has to edit the test and work out the bit layout of reqGlEsVersion by hand. The GL ES version should be choosable from the mvn command line, with 2.0 staying the default. A malformed version should be refused rather than quietly launched, and the report should state which version the device reported.

Today `launch` builds a `ConfigurationInfo`, puts the fixed value 0x20000 into `reqGlEsVersion`, and hands it to the shadow ActivityManager before MainActivity is built. The comment right above it explains the encoding: major version in the upper 16 bits, minor in the lower 16. Because that literal is the only input, every run simulates the same device. The activity probably checks this value at startup and reacts differently below 2.0, perhaps with one of the dialogs that the report already looks for. The launcher cannot reach that path without someone changing the source.

The launcher is already run through Maven with a `-Dtest=` selector, so a system property is the natural knob. Surefire passes `-D` user properties from the mvn command line on to the test JVM, so `System.getProperty("glEs", "2.0")` can read it, and the usual `mvn -B test -Dtest=Launcher` keeps behaving exactly as it does now. I considered a JUnit parameterized runner over a list of versions. That would turn one readable launch report into several interleaved ones, and it would fix the list in the source, which is the very problem I am removing. A raw hex property such as `-DglEs=0x10001` would push the bit layout back onto the user. People think of GL ES as "1.1" or "3.0", so the property takes that form and the launcher encodes it.

The encoding goes in a small private static helper next to `print`, in the same style. It trims the text and splits it on the dot with a limit of -1, so that a trailing "2." still yields an empty second part and fails instead of being read as 2.0. One part means major.0, two parts mean major.minor, and more than two parts are refused. Each part is parsed with `Integer.parseInt`, and each must lie between 0 and 65535, because that is what fits in its 16-bit half. A larger minor would otherwise spill into the major bits and produce a different version without any warning. The result is `major << 16 | minor`. Every failure, including a `NumberFormatException`, becomes an `IllegalArgumentException` that names the offending text, so the test fails at once and says why.

Here are some examples. With no property, the string is "2.0": major 2, minor 0, and the value is 2 << 16 = 0x20000, the same as the literal today. With `-DglEs=1.1` the value is 0x10000 | 1 = 0x10001, a device the current lines cannot simulate at all. `-DglEs=3` gives 0x30000. `-DglEs=2.x` and `-DglEs=70000` both stop with an IllegalArgumentException, where a silent default would mislead the reader of the report.

The report gains a first line, printed once the configuration is set: "Device: GL ES 2.0 (reqGlEsVersion 0x20000)" in the default case. The version in it is decoded back from the stored integer and not echoed from the property, so "3" prints as 3.0 and the line shows what the shadow actually holds. This is the one visible difference for the plain default run: the output now begins with that line before the Dialog or Content sections. Nothing else in the printing changes. The dialog check, the view walk and the log listing under "EgretNativeAndroid" stay as they are.

Several comments become false and have to be mended. The file's header says the launcher makes the ActivityManager report GL ES 2.0 and prints three things, and both statements change. The class Javadoc describes a GL ES 2.0 host and gives the run command, so it should mention the property and show an example. Inside `launch`, the encoding comment says 0x20000 reads as 2.0, which is still true but no longer tied to a literal. The comment about the launch already seeing a GL ES 2.0 device should now speak of the chosen version.

For edge cases, whitespace around the value is tolerated by the trim. "+2" gets through `parseInt` and reads as 2.0, which is harmless. A negative number fails the range check. An empty property fails in `parseInt` and is reported through the same message. The property is read once, before the activity is built, so the ordering that the existing comment relies on stays intact.

A test of the helper should pin down that "2.0" and "2" both give 0x20000, that "1.1" gives 0x10001, that "3.2" gives 0x30002, and that "2.", "1.2.3", "2.x" and "65536" are refused. Run by hand, `mvn -B test -Dtest=Launcher -DglEs=1.0` should show the device line with 0x10000 and whatever MainActivity does for a device that lacks 2.0.

@@ -1,9 +1,10 @@
 /*
- * Runs as a single Robolectric test. It makes the ActivityManager report GL ES 2.0 and builds
- * MainActivity through create, start, resume and visible. It then drains the main looper so that
- * work posted during launch has run. Last, it prints three things: any dialog still showing with
- * its two button labels, the content view tree through the recursive print, and every message
- * logged under the page tag.
+ * Runs as a single Robolectric test. It makes the ActivityManager report GL ES 2.0, or the version
+ * named by the glEs system property, and builds MainActivity through create, start, resume and
+ * visible. It then drains the main looper so that work posted during launch has run. Last, it
+ * prints four things: the GL ES version the device reported, any dialog still showing with its two
+ * button labels, the content view tree through the recursive print, and every message logged
+ * under the page tag.
  */
 package org.egret.android_template;
 
@@ -27,9 +28,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: does the host's part (a GL ES 2.0 device that creates and shows MainActivity) and
- * prints what the screen then shows and what the activity sent to the page. Run it with
- * mvn -B test -Dtest=Launcher.
+ * The start: does the host's part (a GL ES device, 2.0 unless told otherwise, that creates and
+ * shows MainActivity) and prints what the screen then shows and what the activity sent to the
+ * page. Run it with mvn -B test -Dtest=Launcher, and add for example -DglEs=1.1 or -DglEs=3 to
+ * launch on a device that reports another version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -38,11 +40,13 @@
     public void launch() {
         ConfigurationInfo gl = new ConfigurationInfo();
         // reqGlEsVersion keeps the major version in the upper 16 bits and the minor version in the
-        // lower 16, so 0x20000 reads as 2.0.
-        gl.reqGlEsVersion = 0x20000;
+        // lower 16, so the default 2.0 becomes 0x20000.
+        gl.reqGlEsVersion = glEsVersion(System.getProperty("glEs", "2.0"));
         Context app = RuntimeEnvironment.getApplication();
-        // This is set before the activity is built, so the launch already sees a GL ES 2.0 device.
+        // This is set before the activity is built, so the launch already sees the chosen version.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+        System.out.println("Device: GL ES " + (gl.reqGlEsVersion >> 16) + "." + (gl.reqGlEsVersion & 0xFFFF)
+                + " (reqGlEsVersion 0x" + Integer.toHexString(gl.reqGlEsVersion) + ")");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
         // Robolectric's main looper holds posted work until it is idled. Idling here lets the
         // dialogs and views posted during launch appear before anything is printed.
@@ -66,6 +70,25 @@
         }
     }
 
+    private static int glEsVersion(String version) {
+        // "3" reads as 3.0. More than major.minor, or a part outside 0 to 65535, is refused so that
+        // a typo cannot quietly launch on some other device.
+        String[] parts = version.trim().split("\\.", -1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("glEs must read major or major.minor, not " + version);
+        }
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+            if (major < 0 || major > 0xFFFF || minor < 0 || minor > 0xFFFF) {
+                throw new IllegalArgumentException("glEs parts must lie in 0 to 65535, not " + version);
+            }
+            return major << 16 | minor;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("glEs must read major or major.minor, not " + version, e);
+        }
+    }
+
     private static void print(View view, String indent) {
         // View.NO_ID is -1, so a view without an id prints none; any other view prints its
         // resource entry name.
